On the service page, the gradient shadow at the top does not follow the selected tab. A top colour that arrives for a tab not currently showing is lost, so switching to that tab leaves the previous tab's colour behind its content. The shadow also ignores screen size and dark mode changes.

Make the shadow always match the visible tab. A tab without a colour gets the layout's own look, and a blank colour still hides the shadow. An unreadable colour leaves the shadow as it was. When the error view replaces the column, no old tab colour should remain.

The shadow's colour has one writer today, the observer on `service_tab_top_color`. It calls `updateShadowGradientColor` only when `currentPageId.equals(bean.pageId)`, and everything else is dropped. The other half of the story is `onTabChange`, which sets `currentPageId` and reloads the background picture but never touches the shadow. So the picture follows the tab, while the shadow follows whichever colour event last happened to match.

That leaves two ways to be wrong. If a page publishes its colour before its tab becomes visible, the value is thrown away and nothing asks for it again. If a page published while it was showing, and the user goes elsewhere and comes back, the shadow holds the other page's gradient unless the page publishes once more. I can't tell from here how often pages publish, so I don't want correctness to depend on it.

Take page A with "#FF6699" and page B with "336699". A is visible, its event matches, and the shadow runs from the base colour to FF6699. B's event arrives while A is showing: under the present condition it is dropped. The user moves to B, `currentPageId` becomes B, the picture changes, and the shadow is still pink. With the new lines B's event is stored under B's id without touching the view, and the tab change then draws the gradient to 336699. Going back to A draws FF6699 again from what was stored.

The shape that fits is to split knowing a colour from drawing it. `updateShadowGradientColor` takes the page id along with the hex string, parses it, stores the result in `shadowColors`, and draws only if that page is the current one. `applyShadowOfCurrentPage` does the drawing purely from the stored state, so a colour event, a tab change and a configuration change can all call it and arrive at the same picture.

I considered using the colour already carried by the tab change, since `message.getBackgroundColor()` is passed to `setTopOrNavBackground` at that point. But that is theme data for the navigation background, and nothing says it equals the colour a page publishes for its shadow. Mixing the two sources could make the shadow jump between values. Keeping the existing event as the only source is safer.

A page that has never published needs an answer too. Hiding the shadow would be easy, but at start-up the first visible tab change may well come before any colour, and hiding would then take away whatever the layout shows today. So `prepareItem` notes the shadow's background and visibility before anything recolours it, and an unknown page gets exactly those back. On a first tab change with nothing stored, that leaves the view looking as it does now, while a later move from a coloured page to an uncoloured one no longer inherits the gradient.

A blank colour is different from no colour. At present it sets the shadow to `INVISIBLE`, which reads as a page deliberately asking for none. I store that as a null value in the map, and `containsKey` separates it from a page that is absent. The visible result of a blank event on the current page is unchanged, and the page stays shadowless when the user returns to it.

Unreadable strings need care. Now the shadow is set to `VISIBLE` before `Color.parseColor` runs, so a bad value such as "#12" logs an error and leaves the old background on screen, even bringing back a shadow that an earlier blank value had hidden. Under the new lines parsing comes first, and a failure logs the same message and returns before anything is stored or drawn. The page keeps its last good colour, or its blank, or the layout's look. This is a small change in behaviour, and the task asks for it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the narrower catch still covers both ways `parseColor` rejects a string.

Configuration changes are the second gap. `onConfigurationChanged` in the listener is empty, yet the shadow depends on two things that such a change can alter: its height, computed from the screen width, and its base colour, chosen by night mode. With a width of 1080 the height is 518, and if the width becomes 2400 it should be 1152, but it stays 518 until another matching colour arrives. Likewise the F5F5F5 base stays after dark mode turns on, where 1D1F2E belongs. Redrawing from stored state in that callback fixes both, provided `ScreenUtils.getScreenWidth()` already reports the new width by then, which it probably does but is worth checking on a device.

The height calculation exists twice, once in `prepareItem` and once in the colour method. Since a third moment now needs it, it belongs in one place, `resizeShadow`, with the multiply still ahead of the integer divide so the results are identical. Drawing calls it each time, as the colour path does today.

The night mode lookup currently goes through `getFragment().getResources()`, inside a catch for every exception. A fragment throws there when it is detached, and drawing will now also be reached from tab changes and configuration callbacks. Reading the configuration from `backgroundShadow.getResources()` avoids that state altogether, and it lets the catch shrink to the one thing that is expected to fail, the parsing.

When a bind carries no menu data, the column is removed and the error view shown. The stored colours describe that column's pages, so they should go with it. Clearing the map, setting `currentPageId` back to an empty string and drawing once returns the shadow to the layout's look. Resetting the id costs nothing even if a new column publishes before its first visible tab change, because such events are now kept rather than dropped. The top picture is not part of this and I leave it alone.

For storage an `ArrayMap` is enough: there is one entry per page, it accepts null values, and the observer runs on the main thread, as the listener callbacks probably do too. Events with a null `pageId` are still ignored, and an event with an empty id still draws before any tab change, as now. `ServiceFragment` creates the manager and calls `prepareItem`, `bindItem`, `grayUiPage` and `getItemViewType`. None of those signatures move, so it needs no change.

A test should pin the order cases first: a colour for B while A shows must not alter the view, and the following visible tab change to B must. After that come returning to A, a page with no colour restoring the original background and visibility, a blank colour staying hidden across a round trip, "#12" leaving everything as it was, and removal of the column bringing the layout's look back. A tab change that is not from the user must still do nothing.

@@ -5,14 +5,17 @@
  * column with the channel's gray state. The column reports through tabChangInter, and visible tab
  * changes record currentPageId and reload the background. Observers registered once after the
  * first add handle email subscription clearing, tab refresh and top colour events. Top colour
- * events recolour the shadow gradient only when their pageId matches currentPageId.
+ * events are remembered per pageId, and the shadow always shows the state of currentPageId. It is
+ * redrawn on visible tab changes and configuration changes, and reset when the column is removed.
  */
 package com.ralrobex.component.comp.page;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,10 +69,22 @@
     private String tabChannelId;
     private boolean grayFlag = false;
     /**
-     * Starts as an empty string so the equals call in the top colour observer works before any tab
-     * change. Only visible tab changes update it.
+     * The page whose top colour the shadow shows. It is an empty string before any tab change and
+     * again after the column is removed. Otherwise only visible tab changes update it.
      */
     private String currentPageId = "";
+
+    /**
+     * Last readable top colour of each page, by pageId. A null value means the page asked for no
+     * shadow. A missing key means the page has not published a colour.
+     */
+    private final ArrayMap<String, Integer> shadowColors = new ArrayMap<>();
+
+    /**
+     * The shadow as the layout defines it, used for pages that have not published a colour.
+     */
+    private Drawable shadowDefaultBackground;
+    private int shadowDefaultVisibility = View.VISIBLE;
 
     private FrameLayout containtView;
 
@@ -94,14 +109,10 @@
         backgroundShadow = ViewUtils.findViewById(view, R.id.fragment_top_bg_shadow);
 
         if (backgroundShadow != null) {
-            // Scales a 180 high shape on a 375 wide design to the screen width. The multiply
-            // happens before the integer divide, so width 1080 gives 194400 / 375 = 518.
-            int height = ScreenUtils.getScreenWidth() * 180 /375;
-            ViewGroup.LayoutParams layoutParams = backgroundShadow.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = height;
-                backgroundShadow.setLayoutParams(layoutParams);
-            }
+            // Taken before any recolouring, so the layout's own look can be restored later.
+            shadowDefaultBackground = backgroundShadow.getBackground();
+            shadowDefaultVisibility = backgroundShadow.getVisibility();
+            resizeShadow();
         }
 
     }
@@ -148,6 +159,7 @@
                 transaction.remove(mColumnFragment);
                 transaction.commitAllowingStateLoss();
                 mColumnFragment = null;
+                resetShadow();
             }
             showErrorView(menuBean.errorCode);
             return;
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Only top params and tab changes are handled here. The other column callbacks are empty.
+     * Only top params, tab changes and configuration changes are handled here. The other column
+     * callbacks are empty.
      */
     private final PageLayoutManagerListener tabChangInter = new PageLayoutManagerListener() {
         @Override
@@ -205,7 +218,7 @@
         }
 
         // Only tab changes raised by the tab becoming visible to the user are handled. The
-        // recorded pageId decides which top colour events this item accepts.
+        // recorded pageId decides which page's top colour the shadow shows.
         @Override
         public void onTabChange(String pageId, ThemeMessage message) {
             if (message == null) {
@@ -217,11 +230,13 @@
             Logger.t(TAG).d("onChangeTheme, pageId: " + pageId);
             currentPageId = pageId;
             setTopOrNavBackground(message.getBackgroundImage(), message.getBackgroundColor());
-        }
-
+            applyShadowOfCurrentPage();
+        }
+
+        // The shadow height depends on the screen width and its base colour on the night mode.
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            applyShadowOfCurrentPage();
         }
 
         @Override
@@ -303,62 +318,95 @@
 
         // 监听服务频道顶部颜色变化通知
         LiveDataBus.getInstance().with("service_tab_top_color", CompWithBgEventBean.class).observe(getFragment(), bean -> {
-            // Events for other pages are dropped. Before any visible tab change only an event
-            // whose pageId is an empty string passes.
-            if (bean != null && currentPageId.equals(bean.pageId)) {
-                updateShadowGradientColor(bean.color);
+            // Events for pages that are not showing are remembered until their tab is visible.
+            if (bean != null && bean.pageId != null) {
+                updateShadowGradientColor(bean.pageId, bean.color);
             }
         });
     }
 
     /**
-     * 更新渐变阴影颜色方法
-     * @param colorHex 颜色的十六进制字符串，例如 "#FF6699"
-     */
-    private void updateShadowGradientColor(String colorHex) {
+     * 记录页面的渐变阴影颜色，该页面正在显示时立即更新阴影
+     * @param eventPageId 颜色所属页面的 pageId
+     * @param colorHex 颜色的十六进制字符串，例如 "#FF6699"，为空表示不显示阴影
+     */
+    private void updateShadowGradientColor(String eventPageId, String colorHex) {
+        Integer targetColor = null;
+        if (!StringUtils.isBlank(colorHex)) {
+            try {
+                // 增强型颜色解析：兼容传入 "FF6699" 或 "#FF6699"
+                targetColor = Color.parseColor(colorHex.startsWith("#") ? colorHex : "#" + colorHex);
+            } catch (IllegalArgumentException e) {
+                // An unknown string changes neither the remembered colour nor the shadow.
+                Logger.t(TAG).e("updateShadowGradientColor parseColor error: " + e.getMessage());
+                return;
+            }
+        }
+        shadowColors.put(eventPageId, targetColor);
+        if (eventPageId.equals(currentPageId)) {
+            applyShadowOfCurrentPage();
+        }
+    }
+
+    /**
+     * Draws the shadow from what is remembered for currentPageId: the layout's own look when the
+     * page has not published a colour, hidden when it published a blank one, else a gradient.
+     */
+    private void applyShadowOfCurrentPage() {
         if (backgroundShadow == null) return;
 
-        if (StringUtils.isBlank(colorHex)) {
+        resizeShadow();
+
+        if (!shadowColors.containsKey(currentPageId)) {
+            backgroundShadow.setBackground(shadowDefaultBackground);
+            backgroundShadow.setVisibility(shadowDefaultVisibility);
+            return;
+        }
+
+        Integer targetColor = shadowColors.get(currentPageId);
+        if (targetColor == null) {
             backgroundShadow.setVisibility(View.INVISIBLE);
             return;
         }
 
+        // 按深色模式选择渐变底色。The view's resources are used because they stay readable
+        // even when the host fragment is detached.
+        int mode = backgroundShadow.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int transparentColor;
+        if (mode == Configuration.UI_MODE_NIGHT_YES) {
+            transparentColor = Color.parseColor("#1D1F2E");
+        } else {
+            transparentColor = Color.parseColor("#F5F5F5");
+        }
+
+        // 构建渐变
+        GradientDrawable shadowGradient = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{transparentColor, targetColor}
+        );
+        backgroundShadow.setBackground(shadowGradient);
         backgroundShadow.setVisibility(View.VISIBLE);
-
-        try {
-            // 1. 按 375 设计稿比例设置高度为 180
-            int height = ScreenUtils.getScreenWidth() * 180 /375;
-            ViewGroup.LayoutParams layoutParams = backgroundShadow.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = height;
-                backgroundShadow.setLayoutParams(layoutParams);
-            }
-
-            // 2. 增强型颜色解析：兼容传入 "FF6699" 或 "#FF6699"
-            if (!colorHex.startsWith("#")) {
-                colorHex = "#" + colorHex;
-            }
-            // Color.parseColor throws IllegalArgumentException for an unknown string. The catch
-            // below logs it, and the shadow stays visible with its previous background.
-            int targetColor = Color.parseColor(colorHex);
-
-            // 3. 按深色模式选择渐变底色
-            int mode = getFragment().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            int transparentColor;
-            if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                transparentColor = Color.parseColor("#1D1F2E");
-            } else {
-                transparentColor = Color.parseColor("#F5F5F5");
-            }
-
-            // 4. 构建渐变
-            GradientDrawable shadowGradient = new GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{transparentColor, targetColor}
-            );
-            backgroundShadow.setBackground(shadowGradient);
-        } catch (Exception e) {
-            Logger.t(TAG).e("updateShadowGradientColor parseColor error: " + e.getMessage());
+    }
+
+    /**
+     * Forgets the colours of a removed column's pages and restores the layout's own shadow.
+     */
+    private void resetShadow() {
+        shadowColors.clear();
+        currentPageId = "";
+        applyShadowOfCurrentPage();
+    }
+
+    /**
+     * 按 375 设计稿比例设置高度为 180
+     * The multiply happens before the integer divide, so width 1080 gives 194400 / 375 = 518.
+     */
+    private void resizeShadow() {
+        int height = ScreenUtils.getScreenWidth() * 180 /375;
+        ViewGroup.LayoutParams layoutParams = backgroundShadow.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            backgroundShadow.setLayoutParams(layoutParams);
         }
     }
 }
